On the room creation screen, the name length counter looks the same whether the name fits or is too long, so "16/15" is easy to miss before pressing enter. Make the counter visibly warn while the name exceeds the limit, and return to normal once it fits.

updateNameLimit takes the length of the name field's text and writes it into tv_name_limit in front of a fixed "/15". That text is the only thing it changes. A name of 3 characters gives "3/15" and one of 16 gives "16/15", both drawn identically, so the user has to compare the two numbers to notice the problem. This method already computes the length, which makes it the natural home for the warning.

I colour the counter rather than cap the input. A cap would silently cut a pasted or prefilled name, whereas a colour leaves the text alone and lets the user decide what to shorten. The number keeps counting every typed character, but the warning uses the trimmed length, because the submit check judges the name after trimming. That rule sits in submitRoom, so the two need to stay in agreement. Fifteen letters plus a trailing space therefore still reads "16/15" but stays in the normal colour, since that name is acceptable.

Going back to normal needs the colours the layout gave the view, and I don't want to hard-code a guess at them. A lazy nameLimitColors property captures them once. The order matters: if the very first call already has an overlong name, reading the property only in the normal branch would capture red as the normal colour. So updateNameLimit reads it before setting any colour. Being lazy, it also doesn't look the view up while the activity is being constructed.

With the new lines, 16 letters show "16/15" in red, and deleting one brings back "15/15" in the original colour. A test should pin down 15 and 16 letters, 15 letters plus a space, and a first call with 16 letters followed by a shorter name. It still has to be checked whether the layout sets its own maximum length on the field, in which case the warning would rarely appear.

@@ -14,6 +14,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.DialogInterface
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
@@ -106,6 +107,12 @@
      */
     private lateinit var mGreet: String
 
+    /**
+     * The counter's colours from the layout. updateNameLimit reads them before it sets any colour,
+     * so the warning colour is never captured here.
+     */
+    private val nameLimitColors by lazy { findViewById<TextView>(id.tv_name_limit).textColors }
+
     @SuppressLint("AutoDispose", "CheckResult")
     private fun checkAudioPermission() {
         val hasAudio = permissions.isGranted(Manifest.permission.RECORD_AUDIO)
@@ -315,8 +322,17 @@
 
     @SuppressLint("SetTextI18n")
     private fun updateNameLimit() {
-        val nameCount: Int = findViewById<EditText>(id.et_input_name).text.toString().length
-        findViewById<TextView>(id.tv_name_limit).text = "$nameCount/15"
+        val normalColors = nameLimitColors
+        val name = findViewById<EditText>(id.et_input_name).text.toString()
+        val limitView = findViewById<TextView>(id.tv_name_limit)
+        limitView.text = "${name.length}/15"
+        // submitRoom trims the name before its length check, so the warning follows the trimmed
+        // length, while the counter shows every typed character.
+        if (name.trim().length > 15) {
+            limitView.setTextColor(Color.RED)
+        } else {
+            limitView.setTextColor(normalColors)
+        }
     }
 
     private fun fillRoomName(lastName: String?) {
